An ApsAdRequest can only be made by copying an existing DTBAdRequest whose first size gets mapped to a format. Callers who already know the slot UUID and the ApsAdFormat they want cannot build a request directly. Changing the public adFormat or slotUUID fields after construction leaves the sizes stale, so the request sent out no longer matches them. We need a way to create a request straight from a slot UUID and a format, and to change either value later while keeping the sizes in step. Today's copy behaviour, including its logging, must stay the same.

Today the copy constructor is the only way to set a format. It reads the first DTBAdSize of the source request and passes height, width and ad type to ApsSizeMapper.getAdFormat. It stores the slot UUID, checks the format and logs "Invalid argument for calling the method" when the format is null. Then it assigns this.adFormat and calls applySizes, and any RuntimeException from that is logged as "API failure:ApsAdRequest - setApsAdFormat". The log text names a setApsAdFormat operation, but no such operation exists. The validate-assign-apply sequence is locked inside the constructor.

This causes two real gaps. First, a caller that already knows its slot and wants, for example, the video format has to build a throwaway DTBAdRequest with a size whose height, width and type happen to map back to that format. That is awkward and fragile. Second, adFormat and slotUUID are public fields. Assigning either one after construction changes nothing in the sizes, because only applySizes calls setSizes. The request then describes one format while carrying the sizes of another.

My plan is to move the validate-assign-apply sequence into a public final setAdFormat(ApsAdFormat) and have the copy constructor call it. The sequence stays the same: the ApsSettings.mode touch, the same IllegalArgumentException check and message, then the assignment and applySizes inside the same RuntimeException catch with the same log text. Copying an existing request therefore logs the same messages in the same order. It ends with the same adFormat, slotUUID and sizes as now. The two comments that described construction carrying on after a failed mapping are merged into one that moves along with the call, and it is reworded so it still holds.

On top of that I add a constructor taking a slot UUID and a format. It calls the no-argument DTBAdRequest constructor, stores the UUID and delegates to setAdFormat, so both constructors share one code path. I also add setSlotUUID, which stores the UUID and, when a format is already set, runs applySizes again so the single size entry carries the new UUID. I considered making callers call applySizes themselves after assigning the fields. That leaves the stale-size trap in place, and applySizes throws on a null adFormat. A setter that always rebuilds is the safer contract. The fields stay public and keep their names, so existing code that reads them still compiles.

Edge cases. With a null format, setAdFormat logs the invalid-argument message, then assigns null. applySizes fails before it reaches setSizes, either inside ApsSizeMapper.getWidth or at ordinal(), and that failure is logged. The previous sizes therefore survive untouched, and I document that on the setter. For the new constructor this means a request with no sizes, since the superclass starts empty, which is probably what the SDK expects of a fresh DTBAdRequest. setSlotUUID skips the rebuild when adFormat is null, so it never goes through the failing path. Ordinals outside 0 to 6 still leave the sizes unchanged, exactly as applySizes does now.

Here is an example. Take a format whose ordinal is 6 and the slot "abc". Today the only way to get a DTBVideo 320x480 size for "abc" is to copy a request whose first size maps to that format. With the new constructor, passing "abc" and that format directly gives a request whose only size is DTBVideo(320, 480, "abc"). If the caller then sets the slot UUID to "xyz", the sizes today would still say "abc". With setSlotUUID they become DTBVideo(320, 480, "xyz").

Another example: a copied request whose first size maps to ordinal 2, later switched to an interstitial format with ordinal 4. Assigning the field today keeps the banner size built from the mapped width and height. Calling setAdFormat replaces it with a DTBInterstitialAdSize for the same slot UUID.

Nothing else in the class needs to change. applySizes keeps its contract that adFormat must not be null, which the callers respect: setAdFormat catches the failure, and setSlotUUID guards against it. The file header comment should mention that a request can now be built directly and changed later, so it no longer describes copying as the only way in.

A test should check three things. First, copying a request still yields the same adFormat, slotUUID and sizes as before. Second, the new constructor produces exactly one size of the expected kind for ordinals 0 to 3, 4 and 5, and 6. Third, setSlotUUID and setAdFormat each replace the size with one carrying the new values, while a null format leaves earlier sizes in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Request that copies an existing DTBAdRequest, takes the slot UUID and ad type from its first
  * size, maps height, width and type to an ApsAdFormat, and then rebuilds its sizes from that
- * format through applySizes.
+ * format through applySizes. A request can also be built directly from a slot UUID and an
+ * ApsAdFormat, and its format or slot UUID can be changed later; each change rebuilds the sizes.
  */
 package lib.page.core;
 
@@ -12,6 +13,16 @@
 public final class ApsAdRequest extends DTBAdRequest {
     public ApsAdFormat adFormat;
     public String slotUUID;
+
+    /**
+     * Builds a request for the given slot and format without copying an existing request. The
+     * sizes are built from the format through setAdFormat.
+     */
+    public ApsAdRequest(String slotUUID, ApsAdFormat adFormat) {
+        super();
+        this.slotUUID = slotUUID;
+        setAdFormat(adFormat);
+    }
 
     public ApsAdRequest(DTBAdRequest adRequest) {
         super(adRequest);
@@ -29,25 +40,43 @@
             AdType adType = adSize.getDTBAdType();
             ApsAdFormat adFormat = ApsSizeMapper.getAdFormat(adSize.getHeight(), adSize.getWidth(), adType);
             slotUUID = uuid;
-            // Touches ApsSettings so that its static state is initialized
-            int mode = ApsSettings.mode;
-            try {
-                if (adFormat == null || ((Object) adFormat instanceof String) && ((String) (Object) adFormat).trim().length() == 0) {
-                    throw new IllegalArgumentException("Invalid parameters passed");
-                }
-            } catch (IllegalArgumentException e) {
-                // The exception is caught and logged here, so construction goes on even when the
-                // format could not be mapped.
-                Logger4.log(1, 1, "Invalid argument for calling the method", e);
+            // setAdFormat logs a format that could not be mapped instead of throwing, so
+            // construction goes on and returns normally with a null adFormat.
+            setAdFormat(adFormat);
+        }
+    }
+
+    /**
+     * Switches the request to the given format and rebuilds its sizes for the current slotUUID.
+     * A null format is logged as an invalid argument; adFormat becomes null and the sizes stay as
+     * they were, because applySizes fails before replacing them and that failure is logged too.
+     */
+    public final void setAdFormat(ApsAdFormat adFormat) {
+        // Touches ApsSettings so that its static state is initialized
+        int mode = ApsSettings.mode;
+        try {
+            if (adFormat == null || ((Object) adFormat instanceof String) && ((String) (Object) adFormat).trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid parameters passed");
             }
-            // With a null adFormat, applySizes throws on ordinal(); the catch below logs that
-            // failure and the constructor still returns normally.
-            try {
-                this.adFormat = adFormat;
-                applySizes();
-            } catch (RuntimeException e) {
-                Logger4.log(1, 1, "API failure:ApsAdRequest - setApsAdFormat", e);
-            }
+        } catch (IllegalArgumentException e) {
+            Logger4.log(1, 1, "Invalid argument for calling the method", e);
+        }
+        try {
+            this.adFormat = adFormat;
+            applySizes();
+        } catch (RuntimeException e) {
+            Logger4.log(1, 1, "API failure:ApsAdRequest - setApsAdFormat", e);
+        }
+    }
+
+    /**
+     * Changes the slot UUID and, when a format is set, rebuilds the sizes so that they carry the
+     * new slot UUID.
+     */
+    public final void setSlotUUID(String slotUUID) {
+        this.slotUUID = slotUUID;
+        if (adFormat != null) {
+            applySizes();
         }
     }
 
